When a player shares a finished round, neither share route says how the round went. The generated picture shows only the current rank, and the message forwarded to friends mentions only that rank. The results screen, though, shows this round's level, the highest level and a new-record label.

Make both routes carry this round's level and say when the round set a new record, by the same rule the screen uses. When there is no record, the picture should also give the highest level. Pick out the round's level in yellow in the picture. The rank must stay in both.

The results screen fills in three values from mDataBean: the highest level, this round's level and the rank. It also shows a new-record label when getIs_new_record() is 0. The share paths drop most of that. The picture's tv_my_rank receives "当前排名：" plus rank_num, and the friend message is built from "我在第", rank_num and "名，快来挑战我吧". A friend who gets either one learns a position but not what was achieved, which makes the invitation to compete rather empty.

Take a round with level 12, highest level 15, rank "5" and getIs_new_record() returning 1. At present the picture reads "当前排名：5" and the message reads "我在第5名，快来挑战我吧". With the new text the picture reads "当前排名：5  本次关卡数：12  历史最高：15" and the message reads "我本次闯了12关，排在第5名，快来挑战我吧". The rank is still in both, and the level the player has just seen on screen travels with it.

Now take a record round: level 15, rank "5", getIs_new_record() returning 0. The picture becomes "当前排名：5  本次关卡数：15  新纪录！" and the message becomes "我本次闯了15关，刷新了个人纪录，排在第5名，快来挑战我吧". I leave the highest level out of the picture here on purpose. I don't know whether the server sends the old best or the updated one in that case, and printing a number that might be lower than or equal to the new level next to a record claim would only confuse. The mark alone says what matters.

The flag is the easiest thing to get wrong, because 0 means yes. The screen sets the label to VISIBLE on 0 and GONE on anything else, and a second comparison written by hand in the share code could easily be turned round. So I move that test into one small method, isNewRecord(), and have initView use it as well. The label behaves exactly as it does now, and the shared text can't disagree with it.

I considered putting everything into one string used by both routes, but they speak differently. The picture is a caption of labelled values, while the chat entry is a sentence in the player's voice ending in a challenge. Two short builders, buildShareResultText() and buildShareFriendText(), keep each wording readable where it is defined. Another possibility is extra text views in the share layout for the level and the record, but that means touching a layout that other games probably share, judging by its name, layout_share_pk_master. Reusing tv_my_rank keeps the change inside this screen.

For the highlight I build a SpannableString and compute the span from the text itself: it starts at prefix.length() and runs for level.length(). In the first example the prefix is 14 characters, so the span covers 14 to 16, which is exactly "12". Fixed offsets would break as soon as the rank grew from one digit to three, since the rank sits before the level. String.valueOf gives me the level as text whatever type the getter returns, and its length is then available for the span.

The picture is laid out at an exact 640 by 360 dp, so the longer caption has to fit within a fixed width. I keep it on one line, separated by two spaces, because a second line could be pushed out of view if the text view has a fixed height. With level and rank at a few digits each it probably fits, but the layout's text size and any line limit still have to be checked, as does how yellow reads against the background at that spot. Those are visual checks on a device, with a large rank as the worst case.

Threading needs a moment's thought, because the header comment says the picture is rendered on a worker thread. The new builder only reads mDataBean and rank_num, which are set during initData, before anyone can tap share, and nothing in the new code writes to them. It also touches no view that is attached to the window; it just returns text that is given to the offscreen tv_my_rank. So it adds no new hazard there.

Nothing changes for the caller. ChooseLumpActivity opens this screen with toActivity and a bundle, and the new text comes from getters the screen already reads, so no new value is required from it. The chat entry is still one GameShareData with the same five arguments; only the third, the sentence, is different. The comment on the Otto subscriber says the entry carries rank_num, which would now be only half the story, so I bring it up to date, and I add a line to the class header about what the shares contain.

A test should pin the two sentences and the two captions for a round with the flag at 0 and one with the flag at 1, using the values above, and compare them with the visibility of tv_eyes_color_power_new_record for the same data. It should also check the span bounds with ranks of different lengths, say "5" and "128", so the colour always covers the level and nothing else.

@@ -5,7 +5,9 @@
  * into the bound views, so initData must run first. The leaderboard tap goes through the
  * presenter, which answers through the two EyesColorPowerBillView callbacks at the end. Sharing
  * renders an offscreen layout to a bitmap on a worker thread, and the handler field, once
- * messaged, hides the progress dialog and passes fileName to ShareUtil.shareNativeImage.
+ * messaged, hides the progress dialog and passes fileName to ShareUtil.shareNativeImage. Both the
+ * share image and the friend-share message carry the rank, this round's level and, when the round
+ * set one, the new record.
  */
 package com.zenvetia.meiyu.modules.pk.widget;
 
@@ -138,7 +140,7 @@
         tv_eye_color_power_end_topscore.setText("历史最高记录:  " + mDataBean.getMax_level());
         tv_eye_color_power_end_curscore.setText("本次关卡数:  " + mDataBean.getLevel());
         tv_eye_color_power_end_rank.setText(mDataBean.getStudent_rank_num());
-        if (mDataBean.getIs_new_record() == 0) {
+        if (isNewRecord()) {
             tv_eyes_color_power_new_record.setVisibility(View.VISIBLE);
         } else {
             tv_eyes_color_power_new_record.setVisibility(View.GONE);
@@ -252,6 +254,47 @@
         mPresenter = new EyeColorPowerBillPresenter(this);
     }
 
+    /**
+     * The flag is inverted: 0 means this round set a new record. The label on this screen and both
+     * share texts go through here so that they always agree.
+     */
+    private boolean isNewRecord() {
+        return mDataBean.getIs_new_record() == 0;
+    }
+
+    /**
+     * Builds the result line of the share image: rank, this round's level, and then either the
+     * new-record mark or the highest level to compare with.
+     */
+    private SpannableString buildShareResultText() {
+        String level = String.valueOf(mDataBean.getLevel());
+        String prefix = "当前排名：" + rank_num + "  本次关卡数：";
+        String suffix;
+        if (isNewRecord()) {
+            suffix = "  新纪录！";
+        } else {
+            suffix = "  历史最高：" + mDataBean.getMax_level();
+        }
+        SpannableString resultText = new SpannableString(prefix + level + suffix);
+        // The offsets follow the prefix length, so a longer rank does not shift the highlight off
+        // the level.
+        resultText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)),
+                prefix.length(), prefix.length() + level.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return resultText;
+    }
+
+    /**
+     * Builds the sentence sent to friends: this round's level, the new record if there is one, and
+     * the rank.
+     */
+    private String buildShareFriendText() {
+        String text = "我本次闯了" + mDataBean.getLevel() + "关，";
+        if (isNewRecord()) {
+            text += "刷新了个人纪录，";
+        }
+        return text + "排在第" + rank_num + "名，快来挑战我吧";
+    }
+
     private void generateShareBitmap() {
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with no parent, so it is never attached to a window and must be measured, laid
@@ -268,7 +311,7 @@
         ImageView image_game_bg = (ImageView) root.findViewById(R.id.image_game_bg);
         image_game_bg.setBackgroundResource(R.mipmap.image_eye_share_bg);
         TextView tv_my_rank = (TextView) root.findViewById(R.id.tv_my_rank);
-        tv_my_rank.setText("当前排名：" + rank_num);
+        tv_my_rank.setText(buildShareResultText());
         root.setDrawingCacheEnabled(true);
         // Forces an exact 640 by 360 dp size; on a screen with density 3 that gives a 1920 by 1080
         // pixel bitmap.
@@ -317,7 +360,8 @@
 
     /**
      * Otto calls this when a ShareGameToFriendEvent is posted on a bus this activity is registered
-     * with; it wraps a game-share entry carrying rank_num into a chat message and hands it to
+     * with; it wraps a game-share entry carrying this round's level, a new record if there is one
+     * and rank_num into a chat message and hands it to
      * ForwardToAllActivity inside a bundle.
      */
     @Subscribe
@@ -325,7 +369,7 @@
         Intent intent = new Intent(this, ForwardToAllActivity.class);
         Bundle bundle = new Bundle();
         MsgData msgData = new MsgData();
-        msgData.datas.add(new GameShareData("眼力劲", "", "我在第" + rank_num + "名，快来挑战我吧", "", ""));
+        msgData.datas.add(new GameShareData("眼力劲", "", buildShareFriendText(), "", ""));
         ChatBean chatBean = new ChatBean();
         chatBean.content = MessageUtil.generateMessageContent(msgData);
         chatBean.uid = AppContext.getStudentUserId();
